The selfie filter strip breaks once a set has ten or more filters. Only the first digit of a thumbnail's number is read, so tapping thumbnail 12 applies filter 1, and filters from 10 up can never be chosen. In a downloaded package the strip also puts 10 ahead of 2, while the built-in assets appear in whatever order they are listed. Each thumbnail should apply the filter with its full number. Both sources should show the empty filter first, then the numbered thumbnails in numeric order, then any without a readable number.

The strip is held in two parallel lists, filtersDrawables and filtersDrawablesId, and the whole feature rests on entry i of one matching entry i of the other. The adapter takes both lists, and a tap calls setFilter with datasetId[position]. So whatever number addDrawableId writes down is the filter the user gets. A wrong id is silent: nothing fails, the wrong overlay simply appears.

The wrong id comes from how addDrawableId cuts the name. It takes the substring from one past the last underscore to two past it, which is always exactly one character. For "filter_thumbnail_3.png" that is "3" and the result is right. For "filter_thumbnail_12.png" it is "1", parseInt is satisfied, and the list records 1. The catch never helps here, because a truncated number is still a perfectly good number.

Order is a second fault with the same root: the number in the name is treated as text. In the package branch of loadFilters, files.sort() orders File objects by path. With an empty filter and thumbnails 1, 2 and 10, the strip comes out as empty, 1, 10, 2, and the recorded ids are 0, 1, 1, 2. Two different thumbnails lead to filter 1, and filter 10 cannot be reached at all.

The asset branch does not sort at all. It walks the array from assets.list("") as it comes, and its own comment admits the difference from the storage branch. That listing is probably alphabetical in practice, which would give the same 10-before-2 result, but I don't want the strip to depend on it. The same set of filters should look the same whether it ships in the app or arrives in a package.

I could widen the substring and leave everything else alone, and that would fix the tap. It would leave the order wrong, though, and a user with twelve filters would still see 10, 11 and 12 sitting between 1 and 2. Since both faults need the same parsed number, I prefer one small function that reads it, filterNumber, and let both the id and the sort use it. Then the position and the id can't disagree about what a name means.

filterNumber takes the text after the last underscore, keeps the leading digits and converts them, returning null when there is nothing to convert. For "filter_thumbnail_12.png" the tail is "12.png", the digits are "12", and the result is 12. For "filter_thumbnail_3.png" it is still 3. I stop at the first non-digit instead of cutting at the dot, because a name such as "filter_thumbnail_3b.png" yields 3 today and should go on doing so.

Null matters because zero is already a meaningful value: the lists use 0 for the empty filter as well as for an id that cannot be parsed. addDrawableId keeps that contract by falling back to 0, so the adapter receives the same kind of value as before. The sort, however, needs to tell "numbered zero" from "no number". A package might contain "filter_thumbnail_0.png", and that one belongs near the front, not at the end with names nobody can read.

That gives the ranking in filterRank. A name without the thumbnail marker, which after filtering means the empty filter, gets -1. A numbered thumbnail gets its number, and a thumbnail with no readable number gets Int.MAX_VALUE. Ties are broken by the name itself, so the outcome is fully determined by the file names and never by the order in which the source happens to list them. For the earlier example the strip becomes empty, 1, 2, 10 with ids 0, 1, 2, 10.

The sorting has to happen before any drawable is loaded. Sorting the two lists afterwards would mean reordering them in lockstep, exactly the kind of step that lets them drift apart. So filterNamesInOrder works on plain names, selects those containing one of the two markers just as both branches do now, and returns them sorted. Each name then goes once through addFilterThumbnail, which adds one drawable and one id together.

Working on names also simplifies the package branch. It currently builds the folder path, lists File objects, and then rebuilds the full path of each one from its name. Asking the folder for names with list() and opening File(folder, name) reaches the same files. Like listFiles(), list() gives null for a folder that is missing or is not a directory, so the null check stays and the panel is still empty in that case, with no exception.

Since both branches now hand a stream to addFilterThumbnail, that is the natural place to close it. At present neither the FileInputStream nor the asset stream is closed after createFromStream, and longer strips mean more of them left open. Drawable.createFromStream decodes the bitmap before it returns, so wrapping it in use is safe. I keep the drawable handling otherwise as it is: whatever comes back is added, as today.

A few names change meaning, and I accept that. "filter_thumbnail_03.png" records 0 today because only the "0" is read; it will record 3. A number too large for an Int drops to 0 and goes last, where today its first digit is used. A bare "filter_thumbnail_" with nothing after it makes substring throw today, outside the try; it will simply count as unnumbered. All three follow from reading the number as a whole.

One consequence needs checking against real packages. Tapping thumbnail 12 will now ask for filter 12, and setFilter probably expects a matching full-size image to be present. A set that ships thumbnail 12 without its overlay gets filter 1 by accident today and would fail on the tap instead. That is already the situation for a single-digit thumbnail with no overlay, so I don't hide such thumbnails here. I keep loadFilters and addDrawableId public with the same signatures, since other code may call them.

A test should pin the pairing as well as the numbers. Given empty, 10, 2, 1 and one unnumbered thumbnail in a scrambled order, I expect ids 0, 1, 2, 10, 0 and the same number of drawables as ids. It should run once against a package folder and once against assets, because the two branches giving the same strip is half the point. Further checks worth having are addDrawableId with "filter_thumbnail_12.png" giving 12, "filter_empty.png" giving 0, and a missing folder leaving both lists empty.

@@ -140,7 +140,9 @@
     private lateinit var filtersAdapter: SelfieAdapter
     /**
      * filtersDrawables and filtersDrawablesId are parallel lists: entry i holds a thumbnail and
-     * its filter id, with 0 for the empty filter or an id that cannot be parsed.
+     * its filter id, with 0 for the empty filter or an id that cannot be parsed. loadFilters fills
+     * them in strip order: the empty filter, the numbered thumbnails by number, then the thumbnails
+     * without a readable number.
      */
     private var filtersDrawables = ArrayList<Drawable>()
     private var filtersDrawablesId = ArrayList<Int>()
@@ -153,6 +155,11 @@
     private val STORAGE_PERMISSION_GALLERY_REQUEST_CODE = 41
     private val STORAGE_PERMISSION_SHARE_REQUEST_CODE = 42
     private val STORAGE_PERMISSION_SAVE_REQUEST_CODE = 43
+    /**
+     * Any file whose name contains one of these markers belongs in the filter strip.
+     */
+    private val FILTER_THUMBNAIL_MARKER = "filter_thumbnail_"
+    private val FILTER_EMPTY_MARKER = "filter_empty"
 
     /**
      * Binding here, before onCreateView, means the presenter already has its view when init is
@@ -733,50 +740,71 @@
 
     /**
      * Rebuilds both thumbnail lists from scratch. With isTwoStep set, it reads the current package
-     * folder in external private storage. Otherwise, it reads the root of the app assets.
+     * folder in external private storage. Otherwise, it reads the root of the app assets. Both
+     * sources are put in the same order by filterNamesInOrder.
      */
     fun loadFilters() {
         filtersDrawables = arrayListOf()
         filtersDrawablesId = arrayListOf()
 
         if (MainApp.getInstance().isTwoStep) {
-            val files: Array<File>?
             val manager = SMAAssetManager(this.activity!!.applicationContext)
-            val filePath = manager.getExternalPrivateStorageSuffix() + MainApp.getInstance().currentPackageHash
-            val initFile = File(filePath)
-            // listFiles gives null when the folder is missing or is not a directory. The panel
-            // then stays empty.
-            files = initFile.listFiles()
-            if (files != null) {
-                // File sorts by path text, so "filter_empty" comes before any "filter_thumbnail_",
-                // and "filter_thumbnail_10" comes before "filter_thumbnail_2".
-                files.sort()
-                for (file in files) {
-                    // Names are matched by substring, so any file whose name contains either
-                    // marker becomes a thumbnail.
-                    if (file.name.contains("filter_thumbnail_") || file.name.contains("filter_empty")) {
-                        val filePathFilter = manager.getExternalPrivateStorageSuffix() + MainApp.getInstance().currentPackageHash + "/" + file.name
-                        val filterFile = File(filePathFilter)
-                        val drawable = Drawable.createFromStream(FileInputStream(filterFile), file.name)
-                        filtersDrawables.add(drawable)
-                        addDrawableId(file.name)
-                    }
+            val folder = File(manager.getExternalPrivateStorageSuffix() + MainApp.getInstance().currentPackageHash)
+            // list gives null when the folder is missing or is not a directory. The panel then
+            // stays empty.
+            val fileNames = folder.list()
+            if (fileNames != null) {
+                for (fileName in filterNamesInOrder(fileNames)) {
+                    addFilterThumbnail(fileName, FileInputStream(File(folder, fileName)))
                 }
             }
         }
         else {
-            // list("") returns the root of the assets. Unlike the storage branch, these names are
-            // not sorted here.
+            // list("") returns the root of the assets.
             val assetFiles = this.activity!!.assets.list("")!!
-            for (file in assetFiles) {
-                if (file.contains("filter_thumbnail_") || file.contains("filter_empty")) {
-                    val iStream: InputStream = this.activity!!.assets.open(file)
-                    val drawable = Drawable.createFromStream(iStream, file)
-                    filtersDrawables.add(drawable)
-                    addDrawableId(file)
-                }
-            }
-        }
+            for (fileName in filterNamesInOrder(assetFiles)) {
+                addFilterThumbnail(fileName, this.activity!!.assets.open(fileName))
+            }
+        }
+    }
+
+    /**
+     * Keeps only the names that belong in the strip and sorts them by filterRank. Equal ranks fall
+     * back to the name, so the result never depends on the order of the listing.
+     */
+    private fun filterNamesInOrder(fileNames: Array<out String>): List<String> {
+        return fileNames
+            .filter { it.contains(FILTER_THUMBNAIL_MARKER) || it.contains(FILTER_EMPTY_MARKER) }
+            .sortedWith(compareBy<String>({ filterRank(it) }, { it }))
+    }
+
+    /**
+     * The empty filter comes first, numbered thumbnails follow by number, and thumbnails without a
+     * readable number come last.
+     */
+    private fun filterRank(fileName: String): Int {
+        if (!fileName.contains(FILTER_THUMBNAIL_MARKER)) {
+            return -1
+        }
+        return filterNumber(fileName) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Reads all the digits right after the last underscore, so "filter_thumbnail_12.png" gives 12.
+     * Null means there is no number there, or one too large for an Int.
+     */
+    private fun filterNumber(fileName: String): Int? {
+        return fileName.substringAfterLast("_").takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * Adds one thumbnail and its id together, so the two lists stay parallel. The stream is closed
+     * once the drawable is decoded.
+     */
+    private fun addFilterThumbnail(fileName: String, stream: InputStream) {
+        val drawable = stream.use { Drawable.createFromStream(it, fileName) }
+        filtersDrawables.add(drawable)
+        addDrawableId(fileName)
     }
 
     /**
@@ -824,20 +852,12 @@
 
     /**
      * Keeps filtersDrawablesId in step with filtersDrawables by adding exactly one id per call.
-     * "filter_thumbnail_3.png" gives 3, "filter_thumbnail_12.png" gives 1, and "filter_empty.png"
-     * or a non-digit character gives 0.
+     * "filter_thumbnail_3.png" gives 3, "filter_thumbnail_12.png" gives 12, and "filter_empty.png"
+     * or a thumbnail without a readable number gives 0.
      */
     fun addDrawableId(fileName: String) {
-        if (fileName.indexOf("filter_thumbnail_") != -1) {
-            // Takes the single character right after the last underscore as the filter id
-            val splitted = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("_") + 2)
-            try {
-                val filterId = Integer.parseInt(splitted)
-                this.filtersDrawablesId.add(filterId)
-            }
-            catch (e: Exception) {
-                this.filtersDrawablesId.add(0)
-            }
+        if (fileName.contains(FILTER_THUMBNAIL_MARKER)) {
+            this.filtersDrawablesId.add(filterNumber(fileName) ?: 0)
         }
         else {
             this.filtersDrawablesId.add(0)
